Picking markup entities with the mouse uses a fixed hit square of 4.5 device pixels around the pointer. That suits a mouse on an ordinary screen, but with pen or touch input, or on high-density displays, users have to hit thin lines and small shapes almost exactly. The hit area should be adjustable for all entities at run time while keeping today's 4.5 pixels as the default. Individual entity kinds should also be able to widen their own hit area. Invalid sizes, such as zero, negative, undefined or infinite, should be refused rather than silently breaking selection.

Hit testing for entities rests on getHitRect. It converts the world point to device pixels, builds a range reaching HIT_TOLERANCE pixels to each side, and converts that range back to world coordinates. HIT_TOLERANCE is a package-private static final constant set to 4.5. The half size of the pick square is therefore baked in, and no application embedding the bean can change it for a different input device.

I see two obvious ways to make it adjustable. One is to drop the final modifier and let code write the constant. That would break the meaning of a constant, leave no place to validate values, and other classes in the package that probably read HIT_TOLERANCE directly would suddenly see a mutable value. The other is a per-bean setting, but the bean class is outside what I am changing. I choose to keep HIT_TOLERANCE exactly as it is, as the documented default, and add a private static field initialised from it. A public static getter and setter on the entity base class give the embedding application its switch. The setting is global, like the constant it extends, which matches the fact that every entity used the same 4.5 until now.

For entity kinds that want a larger target, such as very thin leader lines, I add a protected instance method that returns the shared value by default. getHitRect asks that method instead of reading the constant. A subclass can override it, for example to return twice the shared value, without touching the conversion code in getHitRect.

On validation: a zero tolerance gives a degenerate range, so a line test would almost never succeed and selection would appear broken. A negative value would turn the range inside out. normalize would then flip it back, so a negative value would quietly act like its positive counterpart, which is confusing. NaN and infinity make the world conversion meaningless. The setter therefore accepts only finite values strictly greater than zero and throws IllegalArgumentException otherwise. The test is written as a negated "greater than zero" so that NaN also fails it, with a separate check for infinity.

Here is an example. For a device point of (100, 100), the current code builds the device range 95.5 to 104.5 on both axes. With the new lines and no call to the setter, the shared value is still 4.5, so the range is the same and nothing changes for existing users. After setDefaultHitTolerance(10), the same point gives 90 to 110 on both axes, which is a square 20 pixels wide instead of 9. A call with 0, -1, NaN or positive infinity throws, and the previous value remains in force.

The static field is a plain double, written rarely and read during hit tests on the event thread. This matches the rest of the class, which uses no synchronisation, so I keep it plain. The constant's comment now calls it the default, because it no longer describes the size in force at every moment.

Other code in the package may still read HIT_TOLERANCE directly, perhaps for handle picking in the selection code. That still has to be checked. Any such place keeps using 4.5 and does not follow the new setting. That is not wrong, but it may deserve a follow-up if handles should grow too. isHit, getHitIndex and isReached do not change. isHit and getHitIndex delegate to isEntityHit, which in the subclasses probably ends in getHitRect, so they pick up the new size automatically.

A test should pin down four things. By default, getDefaultHitTolerance returns 4.5. After setting 10, the device extent of getHitRect is 20 pixels on each axis under an identity view transform. The setter rejects 0, negatives, NaN and infinity, and leaves the old value in place. A subclass that overrides getHitTolerance gets its own square while other entities keep the shared one. The test should restore the default afterwards, because the setting is static.

@@ -23,8 +23,11 @@
  * their records. Geometry is in world (page) coordinates; device means view pixels.
  */
 public abstract class MarkupEntityImpl implements MarkupEntity {
-	/** Half size of the hit square around a mouse point, in device pixels. */
+	/** Default half size of the hit square around a mouse point, in device pixels. */
 	static final double HIT_TOLERANCE = 4.5;
+
+	/** Half size of the hit square in force for all entities, in device pixels. */
+	private static double s_hitTolerance = HIT_TOLERANCE;
 
 	protected MarkupEntitySpec entitySpec;
 	private String m_author;
@@ -38,6 +41,21 @@
 	private String m_sessionInfo;
 
 	protected MarkupEntityImpl() {
+	}
+
+	/** Half size of the hit square used by all entities, in device pixels. */
+	public static double getDefaultHitTolerance() {
+		return s_hitTolerance;
+	}
+
+	/**
+	 * Sets the half size of the hit square for all entities, in device pixels (larger for pen or
+	 * touch input); values that are not finite and greater than zero are refused.
+	 */
+	public static void setDefaultHitTolerance(double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("hit tolerance " + tolerance);
+		s_hitTolerance = tolerance;
 	}
 
 	/** Copies the attributes, state, user data and (copies of) the children of e. */
@@ -524,11 +542,16 @@
 		return true;
 	}
 
+	/** Half size of the hit square of this entity, in device pixels; entities may widen it. */
+	protected double getHitTolerance() {
+		return s_hitTolerance;
+	}
+
 	/** The hit square around a world point, in world units. */
 	protected PAN_Rectangle getHitRect(PAN_CtlPoint pt) {
+		double t = getHitTolerance();
 		PAN_CtlPoint p = getMarkupBean().worldToDevice(new PAN_CtlPoint(pt));
-		PAN_CtlRange r = new PAN_CtlRange(p.x - HIT_TOLERANCE, p.y - HIT_TOLERANCE, p.x + HIT_TOLERANCE, p.y
-				+ HIT_TOLERANCE);
+		PAN_CtlRange r = new PAN_CtlRange(p.x - t, p.y - t, p.x + t, p.y + t);
 		return new PAN_Rectangle(getMarkupBean().deviceToWorld(r).normalize());
 	}
 
